The role picker only works one way: once a role is checked, the user cannot go back to having nothing chosen. Tapping the checked row again just re-selects it, and the hosting popup has no way to clear the checkmark or ask which role is currently checked. Some screens should let the user drop the choice by tapping the checked row a second time, and let the host reset or read the selection. This must be optional, so existing screens keep exactly one row checked after any tap.

The adapter keeps the whole selection in one string, `selectedId`, which starts as whatever the caller passes to the constructor. In `getView` a row's checkbox is checked when the row's `getId()` equals `selectedId` and unchecked otherwise. A tap on a row's `lin_l` always sets `selectedId` to that row's id, passes the id and title to `onItemCheck.conchoose`, and calls `notifyDataSetChanged()`. Nothing ever sets `selectedId` back to empty. Once the user has tapped a row, some row stays checked for the life of the adapter.

This is a real gap for a chooser. A popup that offers a role as an optional filter or assignment cannot let the user change their mind and pick nothing. The host also has no clean way to reset the list, for example when it clears its form. It only learns the selection through the callback, so it must mirror `selectedId` on its own side and hope both stay in step.

The caller builds the adapter with `new SelectUserAdapter(context, roleList, select)` and registers an anonymous `onItemCheck` through `setListen`. That gives me two fixed constraints. The constructor and `setListen` keep their signatures. The `onItemCheck` interface gains no new abstract method, because the anonymous class would stop compiling. So a deselect has to travel through the existing `conchoose(String select, String title)` callback.

I encode "nothing chosen" in that callback as an empty id and an empty title. An empty `selectedId` already means "nothing checked" in this class: the field defaults to `""`, and its comment says an empty value leaves every row unchecked. Passing `null` would be a new convention, and it would probably make a host that calls `setText(title)` or compares the id throw.

The behaviour is opt-in through a boolean field, `allowDeselect`, defaulting to false, with a public setter and getter. With the flag off, the tap handler takes exactly the path it takes today: `selectedId` becomes the tapped id and the listener gets the real id and title. The existing popup keeps working unchanged. Making deselect the default would change what the current screen does on a second tap, and that is not asked for.

In the click handler, I first read the tapped row's id into a local. When `allowDeselect` is true and that id equals `selectedId`, I set `selectedId` to `""` and blank the title before calling the listener. Otherwise I store the tapped id as before. The listener call and `notifyDataSetChanged()` stay where they are, so every visible row is rebound and the checkmark disappears. The comment about redrawing needs to admit that after a deselect no row stays checked. The comment on `selectedId` needs to say the field can go back to empty.

For the host I add `getSelectedId()`, which returns the current field, and `clearSelection()`, which sets it to `""` and redraws. I considered having `clearSelection` fire the listener as well. I decided against it: the host calls it itself, so it already knows, and firing its own callback from its own reset could cause loops or duplicate work in its handler. I document that it stays silent. I add no setter for an arbitrary id, because the task only covers clearing and reading.

The equality test currently lives inline in `getView` as an if/else around `setChecked`. I move it into a private `isSelected(position)` that keeps the same `getId().equals(selectedId)` comparison, and bind with `setChecked(isSelected(position))`. The result for every row is identical to today, including the case where `selectedId` is null: `equals(null)` is false, so nothing is checked. The helper gives the binding's selection rule a name, though the click handler still makes its own `tappedId.equals(selectedId)` comparison. The existing comment about setting both states on reused views still holds, because `setChecked` is called on every bind with either value.

Here is a concrete example. Take two roles with ids "1" and "2" and titles "A" and "B", constructed with select "1". Today, tapping row "1" leaves `selectedId` as "1", calls `conchoose("1", "A")`, and row "1" stays checked. Tapping row "2" then gives `conchoose("2", "B")` and moves the checkmark. With the new code and the flag off, both taps give exactly those results. With `setAllowDeselect(true)`, tapping row "1" while it is checked sets `selectedId` to "", calls `conchoose("", "")`, and after the redraw neither row is checked. A further tap on row "1" selects it again with `conchoose("1", "A")`.

There are a few edge cases. If a role's own id were the empty string, it would already show as checked whenever `selectedId` is empty; that is true today and stays true. The deselect comparison uses `tappedId.equals(selectedId)`, which throws only if a role has a null id. `getView` already calls `getId().equals` on every row, so such a list fails today too. `clearSelection` on an adapter that has no listener is fine, because it never touches `onItemCheck`. The existing note that `setListen` must run before any tap still applies to the deselect path, since it calls the same listener.

A test should cover several points. With the flag off, a second tap on the checked row still reports that row's id and title and keeps it checked. With the flag on, the same tap reports two empty strings and leaves every row unchecked. `getSelectedId()` follows taps and deselects. `clearSelection()` unchecks every row without invoking the listener. The interface documentation should also say that empty arguments mean a cleared choice, so host authors know to handle them when they turn the option on.

@@ -30,8 +30,16 @@
 
     /**
      * Starts as the id the caller passes; an empty value leaves every row unchecked until a tap.
+     * It goes back to empty when the checked row is tapped again while deselecting is allowed,
+     * or when clearSelection is called.
      */
     private String selectedId = "";
+
+    /**
+     * When true, tapping the row that is already checked unchecks it instead of keeping it.
+     * Off by default, so a tap always leaves exactly one row checked.
+     */
+    private boolean allowDeselect = false;
 
     private onItemCheck onItemCheck;
 
@@ -47,6 +55,33 @@
 
     public void setListen(onItemCheck onItemCheck){
         this.onItemCheck = onItemCheck;
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the checked row a second time. The listener then
+     * receives an empty id and an empty title.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the id of the checked row; it is empty after a deselect or clearSelection.
+     */
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Unchecks every row without calling the listener, e.g. when the caller resets its form.
+     */
+    public void clearSelection(){
+        selectedId = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +120,7 @@
         }
         // Both branches set the checkbox, because a reused view still carries the checked state of
         // the row it showed before.
-        if (roleList.get(position).getId().equals(selectedId)){
-            viewHolder.checkBox.setChecked(true);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(isSelected(position));
 
 
         Glide.with(context).load(roleList.get(position).getHospitalCaseRoleImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.img);
@@ -100,18 +131,37 @@
         viewHolder.lin_l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = roleList.get(position).getId();
+                String tappedId = roleList.get(position).getId();
                 String title = roleList.get(position).getHospitalCaseRoleTitle();
+                if (allowDeselect && tappedId.equals(selectedId)){
+                    // A second tap on the checked row clears the choice.
+                    selectedId = "";
+                    title = "";
+                }else {
+                    selectedId = tappedId;
+                }
                 // setListen must be called before any row tap, since the listener is called
                 // without a check.
                 onItemCheck.conchoose(selectedId,title);
                 // Redrawing rebinds every visible row, so the previously checked row is cleared
-                // and only the tapped one stays checked.
+                // and only the tapped one stays checked, or none after a deselect.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether the row at this position is the checked one.
+     */
+    private boolean isSelected(int position){
+        return roleList.get(position).getId().equals(selectedId);
+    }
+
+    /**
+     * Called after every row tap with the chosen id and title. Both are empty strings when the
+     * tap cleared the choice, which only happens after setAllowDeselect(true).
+     */
     public interface onItemCheck{
         void conchoose(String select,String title);
 
